HistoryLoadLambda can load the downloads history or the views history, but never both. A screen that wants the two together has to create two loaders and coordinate two results and two failures itself. Please let one loader fetch both and hand back a Pair of lists, downloads first and views second, failing as a whole if either request fails. It should be selected by case index 14, and also by a constructor that takes only the owner and the completion. Index 14 currently ends up writing the clipboard preference; every other index must behave as before.

The history case is built around one flag. When showDownloads is true it takes the downloads branch, otherwise it requests me/history/views, and it ends by returning entries cast to List<*>?. One instance therefore yields exactly one list. Nothing in the class can express "both", so a caller who wants both must run two instances and combine their outcomes outside.

That combining is awkward because each instance has its own completion. The caller has to decide what to show when one list has arrived and the other has not, and what to do when only one of them fails. This class already keeps a label to resume after a suspended request, so a second request in sequence fits its job better than coordination in every screen that needs it.

I want a new case index rather than a second flag on the primary constructor. The class already selects its body by caseIndex, and an extra parameter would touch every construction, including the Java callers, which do not benefit from Kotlin default arguments. The callers I know of use the three-argument constructor for history and pass indexes 1 to 13 for preferences, so 14 is the next free number.

Index 14 is not inert today, though. In invoke, 0 has its own branch, 1..12 keep their index, and everything else becomes 13, which the comment says writes DETECT_CLIPBOARD_SHARES. Someone passing 14 now gets a preference write. I give 14 its own branch before the else, so 13, 15 and negative numbers still fold to 13. The comment on invoke has to mention the exception.

For convenience I also add a constructor that takes only the owner and the completion, in the same spirit as the one that fixes caseIndex at 0. Its parameter list differs in length from the other two, so a Java call that passes null for the completion stays unambiguous. It sets showDownloads to true, because case 14 enters the same first-run code as case 0 and must start with the downloads branch.

That flag matters if somebody builds case 14 through the primary constructor with showDownloads set to false. Without care the first request would be the views one, and the state machine would start in the wrong place. Since invoke creates a fresh instance anyway, its branch for 14 uses the new constructor and drops the caller's flag. The order of the two requests is then fixed for every run that goes through invoke.

The result should be a Pair and not one concatenated list. The views request decodes with ViewHistoryType, and the downloads request probably decodes with a type of its own, so a merged List<*> would leave the caller guessing which element came from where. A Pair keeps the two lists apart and needs no new class. A null list stays null in its own position, just as case 0 can already return null.

The label values need no extension. The comment on label says 1 stands for the downloads request having started and 2 for the views request, and case 14 simply passes through 1 and then 2. After the when, label tells me what entries holds: at 2 it is the views list from a resume, and otherwise it is the downloads list, whether that came back at once or through a resume.

The downloads list has to survive the second request. If the views request suspends, invokeSuspend returns and its local variables are gone, so the list goes into a private field, downloadEntries, before requestViews is called. Because invoke creates a new instance for each run, the field starts as null each time and cannot carry a list over from an earlier run.

The views request is now needed in two places: the else branch of the first run, and the second step of case 14. I move it into a private requestViews function that sets label to 2 before the call and returns either the entries or COROUTINE_SUSPENDED. The method, path and other arguments stay as they are. The downloads request still has a single call site, so I leave it inline; only the comment on its fall-through needs new wording, because its entries no longer always go straight to the return.

I considered running the two requests at the same time, which could be faster. This class is a hand-driven state machine with one label and one result per resume, so two pending requests would both resume the same instance and would need a merge step and some synchronisation. Running them in sequence costs an extra wait, but it keeps the existing model. Failure handling is simple as well: an exception from either request ends the run, and no half-filled Pair is returned.

Take an example where the downloads are the list [a, b], the views are [c], and neither request suspends. With case 0 and showDownloads true, the result is [a, b] both before and after this change. With index 14, the present code folds to 13 and ends up writing a preference. The new code gets [a, b] while label is 1, stores it, requests the views and returns Pair([a, b], [c]).

Now suppose both requests suspend. The first run returns COROUTINE_SUSPENDED with label at 1. The resume with [a, b] stores that list, starts the views request and returns COROUTINE_SUSPENDED again, this time with label at 2. The resume with [c] sees label 2 and returns Pair([a, b], [c]). If that last resume carries a failure instead, the resume branch should rethrow it before the Pair is built, though I still have to check that branch.

A test should use a fake client and cover four combinations for case 14: both requests immediate, only the first suspended, only the second suspended, and both suspended. Each should give the same Pair and issue the downloads request before the views request. Further tests should check that a failed downloads request prevents the views request, that showDownloads set to false with index 14 gives the same result, that both flag values of case 0 still return a plain list, and that index 15 still writes the clipboard preference.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend bodies for an UpdateViewModel, selected by caseIndex. Case 0 loads
  * history entries from the API and returns the list. It uses the downloads path when the flag is
- * true and the views path otherwise. Every other case writes the same flag as a boolean under its
- * own preference key. invoke copies the owner, flag and case into a new instance completing into
- * the caller's continuation. invokeSuspend then uses label to tell a first run from a resume after
- * the request or write suspended.
+ * true and the views path otherwise. Case 14 ignores the caller's flag, loads both histories one
+ * after the other and returns them as a Pair of lists, downloads first. Every other case writes
+ * the flag as a boolean under its own preference key. invoke passes the owner, the case and, where
+ * it is used, the flag to a new instance completing into the caller's continuation. invokeSuspend
+ * then uses label to tell a first run from a resume after a request or write suspended.
  */
 package moye.wear.arcmarket.runtime
 
@@ -20,9 +21,15 @@
 ) : SuspendLambda2(1, completion), Consumer2 {
     /**
      * 0 before the first run; 1 after the downloads request or the preference write started, 2
-     * after the views request; anything else fails.
+     * after the views request; anything else fails. Case 14 passes through 1 and then 2, because
+     * it starts its views request only after the downloads have arrived.
      */
     @JvmField var label = 0
+
+    /**
+     * Downloads list that case 14 keeps while its views request runs; null in every other case.
+     */
+    private var downloadEntries: List<*>? = null
 
     /**
      * Fixes caseIndex at 0, the history-loading case.
@@ -31,21 +38,30 @@
         this(owner, showDownloads, completion, 0)
 
     /**
-     * Case indexes outside 0..12 are folded to 13, which writes DETECT_CLIPBOARD_SHARES; the new
-     * instance starts at label 0 and runs at once with a successful Unit.
+     * Fixes caseIndex at 14, the case that loads both histories. showDownloads is true because the
+     * downloads request goes first.
+     */
+    constructor(owner: UpdateViewModel, completion: Continuation<Any?>?) :
+        this(owner, true, completion, 14)
+
+    /**
+     * Case indexes outside 0..12 are folded to 13, which writes DETECT_CLIPBOARD_SHARES, except for
+     * 14, which loads both histories whatever the flag says; the new instance starts at label 0 and
+     * runs at once with a successful Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
         return when (caseIndex) {
             0 -> HistoryLoadLambda(showDownloads, owner, completion)
             in 1..12 -> HistoryLoadLambda(owner, showDownloads, completion, caseIndex)
+            14 -> HistoryLoadLambda(owner, completion)
             else -> HistoryLoadLambda(owner, showDownloads, completion, 13)
         }.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (caseIndex == 0) {
+        if (caseIndex == 0 || caseIndex == 14) {
             val entries: Any?
             when (label) {
                 0 -> {
@@ -71,24 +87,10 @@
                             this,
                         )
                         // An unsuspended request returns the entries directly, and they fall
-                        // through to the return below.
+                        // through to the code after this when.
                         if (entries == suspended) return suspended
                     } else {
-                        val repository = owner.repository
-                        label = 2
-                        val client = repository.apiClient
-                        val type: Type = ViewHistoryType().type
-                        entries = ApiClient.request(
-                            client,
-                            "GET",
-                            "me/history/views",
-                            empty,
-                            null,
-                            type,
-                            true,
-                            true,
-                            this,
-                        )
+                        entries = requestViews()
                         if (entries == suspended) return suspended
                     }
                 }
@@ -102,6 +104,16 @@
                     Failures.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+            }
+            if (caseIndex == 14) {
+                // At label 2 the views request was resumed, so entries is the views list.
+                if (label == 2) return Pair(downloadEntries, entries as List<*>?)
+                // Otherwise entries is the downloads list. It is stored before the next request,
+                // because a local variable would be lost if that request suspends.
+                downloadEntries = entries as List<*>?
+                val views = requestViews()
+                if (views == suspended) return suspended
+                return Pair(downloadEntries, views as List<*>?)
             }
             // The caller receives the list or null; a value of another type would fail this cast.
             return entries as List<*>?
@@ -144,4 +156,25 @@
         // Settings cases end with Unit whether the write finished at once or after a resume.
         return Unit
     }
+
+    /**
+     * Starts the views request and returns its entries, or COROUTINE_SUSPENDED if it suspends.
+     * label is set before the call, so that a resume takes the list from result.
+     */
+    private fun requestViews(): Any? {
+        label = 2
+        val client = owner.repository.apiClient
+        val type: Type = ViewHistoryType().type
+        return ApiClient.request(
+            client,
+            "GET",
+            "me/history/views",
+            EmptyParams.INSTANCE,
+            null,
+            type,
+            true,
+            true,
+            this,
+        )
+    }
 }
